UI tests can find the gift banner only as a whole, through its Share.GiftBanner tag. Its status text and subscribe text should be findable too, as Share.GiftBanner.Status and Share.GiftBanner.Subscribe, so checks need not depend on translated wording. Appearance and click behaviour must stay unchanged.

Today the only tag is Share.GiftBanner, which ComposeUtils.testTag puts on the modifier the caller passes in. The comment there says outright that inner nodes get none. The status text is drawn with a null modifier, and the subscribe text has one that carries only the click action. A test that wants either of them has to match on displayed wording, and the status wording is one of three: free access, unlimited links or subscribe-to-give.

I reuse ComposeUtils.testTag on emptyModifier for both texts, with names that extend the banner's own tag. The alternative is to tag the whole row, but that would not separate the status from the subscribe text, which is the one that carries onRegisteredGiftClick. I leave the message text untagged: its wording comes from the caller, so a test that passes it already knows what to look for. The comment by the outer tag becomes false, so it has to change as well.

The status call needs care with its last argument. It passes null together with 131070, which has bit 1 set, while the subscribe call passes a real modifier with 131068, where that bit is clear. So the number is probably a mask of defaulted parameters, and a tag passed alongside 131070 would probably be silently dropped. The status call therefore has to move to 131068 too. The subscribe call already supplies a modifier, so its mask stays, and subscribeAction is still attached through ComposedModifierKt.a, now on top of the tagged modifier.

Take an expanded banner with REGI status, no free access and no message. At present a lookup of Share.GiftBanner.Status or Share.GiftBanner.Subscribe finds nothing; afterwards each should find one text. With free access, the status tag should find the free access text and the subscribe tag should still find nothing. A test should pin both cases, and also that clicking the node tagged Share.GiftBanner.Subscribe triggers onRegisteredGiftClick.

@@ -73,8 +73,9 @@
                 bannerText = MessageBuilder3.groupedStringResource(composer, groupKey, textRes, composer, false);
                 composer.T(false);
             }
-            // The test tag goes on the outer column only; the inner nodes build their own
-            // modifiers from emptyModifier.
+            // This test tag covers the banner as a whole. The status and subscribe texts carry tags
+            // of their own, built on emptyModifier; the message text has none, since its wording
+            // comes from the caller.
             androidx.compose.ui.b taggedModifier = ComposeUtils.testTag(modifier, "Share.GiftBanner");
             androidx.compose.foundation.layout.a.l verticalArrangement = androidx.compose.foundation.layout.a.c;
             BiasedAlignment.Horizontal startAlignment = AlignmentStrategy.Companion.start;
@@ -217,12 +218,16 @@
                     }
                     // Shows the text chosen at the top: free access, unlimited links or
                     // subscribe-to-give.
-                    ListScaffold.text(bannerText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null,
+                    // The tag is the same for all three. The last argument is 131068, as for the
+                    // subscribe text, because a modifier is passed here.
+                    androidx.compose.ui.b statusModifier = ComposeUtils.testTag(emptyModifier,
+                            "Share.GiftBanner.Status");
+                    ListScaffold.text(bannerText, statusModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null,
                             Density.copyStyle(ThemeAccessors.typography(composer).label,
                                     ThemeAccessors.colors(composer).primaryText, 0L, null, null, 0L, 0, 0L, null, null,
                                     16777214),
-                            composer, 0, 0, 131070);
+                            composer, 0, 0, 131068);
                     // The subscribe text needs both REGI status and no free access. A weight-1
                     // spacer with fill set to true first takes the leftover row width, which
                     // pushes the subscribe text to the row's end.
@@ -234,8 +239,10 @@
                         // text through ComposedModifierKt.a; the text is styled with accentText
                         // rather than primaryText.
                         GiftSubscribeAction subscribeAction = new GiftSubscribeAction(1, onRegisteredGiftClick);
+                        androidx.compose.ui.b tagModifier = ComposeUtils.testTag(emptyModifier,
+                                "Share.GiftBanner.Subscribe");
                         ListScaffold.text(subscribeText,
-                                ComposedModifierKt.a(emptyModifier, InspectableValueKt.a, subscribeAction), 0L, null,
+                                ComposedModifierKt.a(tagModifier, InspectableValueKt.a, subscribeAction), 0L, null,
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 Density.copyStyle(ThemeAccessors.typography(composer).label,
                                         ThemeAccessors.colors(composer).accentText, 0L, null, null, 0L, 0, 0L, null,
